When the app is swiped away from recents, the playback service keeps running as long as something is playing and queued. There is no way to ask for it to always stop on task removal instead, which users who don't want background audio may expect.

Today onTaskRemoved fetches the player from mediaSession and calls stopSelf only when getPlayWhenReady is false or the current timeline has zero windows. So a task removed during active playback leaves the service, and the audio, running. If mediaSession is null, nothing happens at all. That is the right default for a media app, but it is the only behaviour on offer. An app that wants "close the app, stop the music" cannot get it without changing this method.

I want a single switch that the app, probably from a settings screen, can flip. The service instance is created by the framework, and MainActivity reaches it only through a session token, not directly. So an instance field would be settable only in tests. I am making it a public static volatile boolean. It is static so app code can set it without holding the service, and volatile because it may be written on one thread and read on the main thread when the callback fires. Another option is to add a condition inside the existing if. But an early branch at the top reads more clearly. It also covers the case where there is no session, so a service with a null session is stopped too instead of lingering.

The default is false, so current behaviour is untouched. For example, with play-when-ready set and a timeline of three windows, stopSelf is still not called when the switch is off. With the switch on, stopSelf is called and the method returns before it touches the player. With mediaSession null, nothing happens today. With the switch on, stopSelf now runs. The stop then goes through onDestroy, which already releases the player and the session, so no extra teardown is needed here. The header comment describing onTaskRemoved needs to mention the new case.

A test should build the service with Robolectric, set the flag, call onTaskRemoved while playing, and check that the service was stopped. It should also reset the flag afterwards, since the field is static and would otherwise leak into other tests.

@@ -4,7 +4,7 @@
  * each connecting controller. onDestroy releases the player step by step (focus, locks, playback
  * thread, listeners, state, surface), removes the session from the static registry, releases it
  * and clears the field. onTaskRemoved stops the service when playback isn't set to run or there is
- * nothing queued.
+ * nothing queued, or always when stopOnTaskRemoved is set.
  */
 package com.raltefen.khushu.service;
 
@@ -51,6 +51,13 @@
      */
     public PlaybackSessionHolder mediaSession;
 
+    /**
+     * When true, removing the app's task always stops the service, even while something is
+     * playing. Defaults to false, which keeps playback going in the background as long as
+     * play-when-ready is set and something is queued.
+     */
+    public static volatile boolean stopOnTaskRemoved = false;
+
     @Override
     public final PlaybackSessionHolder onGetSession(ControllerInfo controllerInfo) {
         // Returns null outside the span between onCreate and onDestroy.
@@ -176,6 +183,12 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        // With stopOnTaskRemoved set, the service stops whatever the player state, including
+        // when no session exists.
+        if (stopOnTaskRemoved) {
+            stopSelf();
+            return;
+        }
         PlaybackSessionHolder playbackSessionHolder = this.mediaSession;
         Player player = playbackSessionHolder != null ? playbackSessionHolder.getPlayer() : null;
         if (player != null) {
